The settings parsers accept a printer reply if their key appears anywhere in it, but they only read the value correctly when the key is the very first thing in the reply and nothing but whitespace follows the value. A leading line break or a second settings line makes density and speed throw, and reports the wrong label type or ribbon mode. Please let ribbon mode, sensor type, density and speed be read from any position in a reply, including one that holds several settings lines. Replies that parse correctly today must keep their results, and a missing key must still give -1.

The four key-based parsers disagree with themselves about where a key may stand. Each one first asks isContainData whether the key bytes occur anywhere in the array. Each one then decodes the whole array and calls substring with the length of the key, which is only right when the key begins at offset 0. The check accepts more replies than the extraction can handle, and everything in between goes wrong.

The density parser shows this plainly. For the reply "\r\nDENSITY = 8" the key is found, so the code goes on to drop the first 10 characters. Those are the two line-break characters plus "DENSITY" and one space, which leaves "= 8". Trimming does not help, and toInt throws NumberFormatException. With the value read from the position directly after the key, the same reply gives 8.

The sensor type parser is worse, because it fails silently. For "\r\nSENSOR TYPE = GAP" it drops 14 characters and is left with "= GAP", which matches neither GAP nor CONTINUOUS. The else branch then returns 2, the code for another paper type, although the reply clearly says gap paper. The ribbon parser has the same flaw, except that its wrong answer is -1, which its documentation describes as an unsupported print mode.

The end of the value has a matching problem. Everything after the dropped characters counts as the value, and trim only removes whitespace at the two ends. For "SPEED = 4\r\nDENSITY = 8" the speed parser tries to convert "4\r\nDENSITY = 8" and throws, and the density parser throws as well, because it is left with "DENSITY = 8" after trimming. The two settings should come out as 4 and 8.

So the parsers need one shared step that takes the reply and a key and returns the text belonging to that key, or null when the key is absent. I call it findValue and keep it private, since it only serves the parsers in this companion object. Each parser is then reduced to translating a string into its integer code, and the rule for locating a value exists in one place rather than four.

To find the start of the value I need the position of the key, and isContainData already computes it: at the moment of a full match, its loop variable i is exactly that offset, but the function returns only true. I move the scan into a private indexOfData that returns i, or -1 when nothing matches, and let isContainData compare that result with -1. DataSendWithCommand calls isContainData from Java through Companion to look for "OK\r\n" and "1 \r\n", so its name, parameters and Boolean result stay as they are. An empty source or an empty pattern still counts as not found.

A simpler option is to keep decoding the whole array and use substringAfter on the string. I prefer to work with the byte offset and decode only what follows the key. Bytes in front of the key may not be clean text, and a multi-byte sequence decodes to fewer characters than it has bytes, so mixing a byte position with a character position would be wrong. Staying with bytes also keeps the match as exact as it is now, including the two spaces before the equals sign in the ribbon key.

Another option is to tighten the check, so that a key which is not at the start gives -1. That would remove the exceptions for displaced keys, but it would report a setting as missing when the printer has actually sent it. The existing search already treats a key at any position as present, so reading its value from there is the consistent choice.

For the end of the value I trim the remaining text first, take its first line, and trim that line again. The order matters for compatibility. Today a reply such as "DENSITY = \r\n8" gives 8, because trim removes the line break ahead of the digit. Cutting at the first line break before trimming would turn that value into an empty string and make toInt throw. The second trim handles spaces that stand between the value and a line break further on.

With that order, a reply that begins with its key and has no line break inside the trimmed value yields the same string as before. "RIBBON  = 1" still gives 1, and "SENSOR TYPE = " with nothing after it still gives 2. Only replies with a displaced key or with further lines change their outcome. TSCPrinterInfoGetter and TSCPrinterInfoSetter cut the last two bytes off the response before they call these parsers. That stays compatible, because a missing trailing line break makes no difference to the extraction.

Some behaviour I leave alone on purpose. Non-numeric text after the density or speed key still makes toInt throw, because returning -1 there would blur the difference between a missing key and an unreadable value. If a key occurs twice, the first occurrence wins. A key that is the tail of a longer name also matches, so "PRINT SPEED = 4" now gives 4 where it throws today. I accept that, because the present search already treats such a reply as containing the key.

The null result needs care in each parser. In checkPrintMode it can fall into the else branch, because a missing key and an unknown mode both give -1. In checkPrinterLabelType it needs its own branch, since a missing key means -1 while unknown text means 2. For density and speed, a safe call followed by an elvis operator covers it. The header comment says that the value is read only when the key starts the reply, so it has to describe the new rule instead.

Tests should pin down both sides. For each parser I would check a plain reply, a reply with a leading line break, a reply with another settings line before and after the wanted one, and a reply without the key. A few more cases are worth having: a multi-byte character in front of the key, "DENSITY = \r\n8" still giving 8, and non-numeric density text still throwing. For isContainData, a match at offset 0 deserves its own case, because 0 must count as found, along with a match at the very end and empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Turns raw printer reply bytes into integer settings: ribbon mode, label sensor type, density,
- * speed and printed count. Each key-based parser first calls isContainData to find its key bytes
- * anywhere in the reply. It then decodes the whole array as a string and drops as many leading
- * characters as the key has, so the value is read only when the key starts the reply. A missing
+ * speed and printed count. Each key-based parser passes its key to findValue, which locates the
+ * key bytes anywhere in the reply and returns the trimmed text after them, up to a line break.
+ * The key need not start the reply, and other lines may come before or after it. A missing
  * key gives -1. checkPrintQuantity works differently: it reads a fixed five-byte field and reports
  * it through PrintCallback.
  */
@@ -25,14 +25,11 @@
         fun checkPrintMode(byteArray: ByteArray): Int {
             // The key has two spaces before the equals sign, and the match is byte-exact, so for
             // example "RIBBON  = 1" yields 1.
-            return if (!isContainData(byteArray, "RIBBON  = ".toByteArray())) {
-                -1
-            } else {
-                when {
-                    "0".equals(String(byteArray).substring("RIBBON  = ".length).trim()) -> 0
-                    "1".equals(String(byteArray).substring("RIBBON  = ".length).trim()) -> 1
-                    else -> -1
-                }
+            // A missing key gives null, which ends in the else branch like an unknown mode.
+            return when (findValue(byteArray, "RIBBON  = ")) {
+                "0" -> 0
+                "1" -> 1
+                else -> -1
             }
         }
 
@@ -62,16 +59,13 @@
          * 2： "其他类型" ;
          */
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
-            return if (!isContainData(byteArray, "SENSOR TYPE = ".toByteArray())) {
-                -1
-            } else {
-                // For example "SENSOR TYPE = GAP" trims to "GAP" and gives 1, while any other
-                // text, including nothing after the key, gives 2.
-                when (String(byteArray).substring("SENSOR TYPE = ".length).trim()) {
-                    GAP -> 1
-                    CONTINUOUS -> 3
-                    else -> 2
-                }
+            // For example "SENSOR TYPE = GAP" has the value "GAP" and gives 1, while any other
+            // text, including nothing after the key, gives 2. Only a missing key gives -1.
+            return when (findValue(byteArray, "SENSOR TYPE = ")) {
+                null -> -1
+                GAP -> 1
+                CONTINUOUS -> 3
+                else -> 2
             }
         }
 
@@ -80,34 +74,55 @@
          * 返回int值.
          */
         fun checkPrinterDensity(byteArray: ByteArray): Int {
-            return if (!isContainData(byteArray, "DENSITY = ".toByteArray())) {
-                -1
-            } else {
-                // The value is trimmed here, so trailing spaces or line breaks do not make toInt
-                // throw.
-                String(byteArray).substring("DENSITY = ".length).trim().toInt()
-            }
+            // findValue trims the value and stops at the line end, so trailing spaces, line breaks
+            // or further settings lines do not make toInt throw.
+            return findValue(byteArray, "DENSITY = ")?.toInt() ?: -1
         }
 
         /**
          * 通过回传流识别打印机支持的打印速度
          */
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
-            return if (!isContainData(byteArray, "SPEED = ".toByteArray())) {
-                -1
-            } else {
-                // Non-numeric text after the key makes toInt throw instead of returning -1.
-                String(byteArray).substring("SPEED = ".length).trim().toInt()
+            // Non-numeric text after the key makes toInt throw instead of returning -1.
+            return findValue(byteArray, "SPEED = ")?.toInt() ?: -1
+        }
+
+        /**
+         * 从回传数据流中取出关键字对应的值,关键字可以位于任意位置,值到行尾为止.
+         * 未找到关键字时返回null.
+         */
+        private fun findValue(byteArray: ByteArray, key: String): String? {
+            val keyBytes = key.toByteArray()
+            val index = indexOfData(byteArray, keyBytes)
+            if (index == -1) {
+                return null
             }
+            // The offset is counted in bytes, so multi-byte characters before the key do not shift
+            // the value.
+            val start = index + keyBytes.size
+            // Trimming before the line is cut skips line breaks directly after the key; the second
+            // trim removes spaces between the value and a later line break.
+            return String(byteArray, start, byteArray.size - start)
+                .trim()
+                .lineSequence()
+                .first()
+                .trim()
         }
 
         /**
          * 判断字节数组中是否包含另一个字节数组
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * 查找另一个字节数组在字节数组中首次出现的位置,未找到时返回-1.
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourcesLen = sources.size
             val srcLen = src.size
-            // An empty source or an empty pattern always returns false.
+            // An empty source or an empty pattern always counts as not found.
             if (sourcesLen != 0 && srcLen != 0) {
                 for (i in 0 until sourcesLen) {
                     // The length check keeps every sources[i + j] read inside the array.
@@ -119,12 +134,12 @@
                         // j reaches srcLen only when every pattern byte matched; otherwise the
                         // scan restarts at the next position.
                         if (j == srcLen) {
-                            return true
+                            return i
                         }
                     }
                 }
             }
-            return false
+            return -1
         }
     }
 }
